NotificationActivity repeats the code that puts a NotificationFragment on screen in three places: at start-up, when showErrorSnack receives "true", and when an activity result arrives with request code 2. Anyone changing how the list is loaded has to find and match all three. Its onCreate also buries the start-up sequence under nested toolbar wiring, with part of that wiring split off into a separate one-line function. Please remove the repetition and make onCreate readable as a short series of steps. The screen must behave exactly as it does now, and comments must stay accurate.

The same operation is written out three times in NotificationActivity. showErrorSnack, onCreate and onActivityResult each call NotificationFragment.newInstance(0, this), store the result in a local named newsFeedFragment, start a transaction, replace the content of R.id.flNotification and commit. The three copies differ only in line breaks. Nothing in the code says that they must stay identical, yet the screen depends on it, because a reload should show the same fragment as the first load.

The cost appears as soon as someone changes how the fragment is placed. If the first argument of newInstance stops being 0, or the container id changes, three blocks need the same treatment. Missing one gives a screen that opens correctly and then reloads differently. That kind of mistake is easy to overlook, since the reload paths run only after a particular message or a particular request code.

The second awkward spot is onCreate. Between setContentView and the injection of the presenter sits a nested block guarded by toolbarnotification != null. It creates two observables, stores each in a local that is used once, sets the title, calls updateUI and subscribes the search icon. The steps that matter for ordering, namely toolbar, injection, injectView, dialog and fragment, are hard to pick out around it.

updateUI makes this slightly worse. Its name suggests a general refresh of the screen, but its body only sets icnotiBack.visibility to isVisible(true), and onCreate calls it from inside the toolbar block. It is really one more line of toolbar set-up, so a reader has to jump to another function to learn that nothing else happens there.

I give the fragment placement one private function, loadNotificationFragment, and call it from all three places. It takes no parameters, because every present copy passes the same 0, the same this and the same container. A parameter for the position or the container would add flexibility that no call here needs, and it would let the calls drift apart again.

The toolbar work goes into a second private function, setUpNotificationToolbar, which also absorbs the body of updateUI. I considered leaving the toolbar block in onCreate and only sharing the fragment code, but onCreate would then still be mostly nested wiring. I also considered one function per icon. Each of those would hold a single subscription, which is the same fragmentation that updateUI already shows.

Ordering needs care here. The toolbar set-up runs before mComponent.inject(this), so mPresenter is not yet assigned when the search subscription is created. That is safe today because the lambda reads mPresenter only when a click arrives. It stays safe because the call to setUpNotificationToolbar sits exactly where the old block sat and the lambda is still evaluated lazily. Moving the set-up after injection would also work, but it would change the order without any need, so I leave the order alone and state the constraint in a comment on the function.

The null check on toolbarnotification keeps its meaning but changes its shape. At present setSupportActionBar is called first, and everything else happens only if toolbarnotification is not null. In the new function setSupportActionBar is still called first, and a null toolbarnotification then causes an early return. Because the return leaves only setUpNotificationToolbar, onCreate carries on with injection, the dialog and the fragment in that case, just as it does now. An early return written directly in onCreate would have skipped those steps, which is one more reason for a separate function. Inside the function I also keep the present sequence: back click, title, back icon visibility, search click.

Take showErrorSnack with two inputs. With "true", the present code evaluates msg.equals("true") as true, builds a fragment with newInstance(0, this) and commits a replacement in flNotification. The new code evaluates msg == "true" as true and loadNotificationFragment does the same thing. With "No connection", both conditions are false and nothing happens. Since msg is a non-null String, == compares content exactly as equals does, so "True" with a capital letter is also still ignored.

onActivityResult behaves the same way. A requestCode of 2 passes the check and replaces the fragment once, both before and after. A requestCode of 3 reaches only super.onActivityResult. The resultCode is not consulted in this condition today, so a cancelled result with request code 2 also reloads the list. That may or may not be intended, but changing it would be a behaviour change, so I leave it as it is.

Some details of the transaction also deserve to stay put. Each copy uses commit and never addToBackStack, so no replacement is recorded on the back stack. The shared function does the same. In all three places this refers to the activity, and inside a private member function it still does, so newInstance receives the same object. Passing the new fragment directly to replace also means that the explicit Fragment type is no longer needed, and the import that served only those three locals can go.

Two comments would become wrong or incomplete if I left them alone. The one above mPresenter.injectView(this) says that the search click handler is subscribed "above", which stops being true once the subscription lives in another function, so it should name setUpNotificationToolbar instead. The header comment describes what onCreate does and which callbacks swap the fragment. It is still correct in substance, but it is the natural place to tell a reader that every placement goes through one function.

Nothing outside the class should notice. MainActivity starts this activity by its class, and AppComponent has an inject function that takes it as a parameter. Neither depends on how onCreate is divided up. showErrorSnack and onActivityResult keep their signatures, and updateUI is private, so no other class can be calling it. Both new functions are private as well. I give them names specific to this screen because BaseActivity probably has helpers of its own, and a generic name would be more likely to clash with one of them.

A test for this should pin down behaviour rather than structure. After launch, flNotification should hold a NotificationFragment. Calling showErrorSnack("true") should leave a different NotificationFragment instance there once the pending transaction has run, while any other message should leave the same instance in place. Delivering an activity result with request code 2 should replace the instance, and one with request code 3 should not. For the toolbar, the title should read "Notification", the back icon should be visible, and a click on the search icon should call notification_readall on the presenter once. All of these should hold both before and after the refactoring, which makes them a fair check that it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification screen by hosting a NotificationFragment inside flNotification. onCreate
- * wires the toolbar back and search icons as RxBinding click streams, injects the presenter,
- * builds the progress dialog and places the first fragment. The presenter reports back through the
- * FragmentView callbacks, and most of these are left empty here. showErrorSnack with "true" and
- * onActivityResult with request code 2 both swap in a fresh fragment, which reloads the list.
+ * sets up the toolbar through setUpNotificationToolbar, which wires the back and search icons as
+ * RxBinding click streams, then injects the presenter, builds the progress dialog and places the
+ * first fragment. The presenter reports back through the FragmentView callbacks, and most of these
+ * are left empty here. Every placement of the fragment goes through loadNotificationFragment:
+ * showErrorSnack with "true" and onActivityResult with request code 2 both call it again to swap
+ * in a fresh fragment, which reloads the list.
  * Leaving through onBackPressed emits "noti" on the application's notificationPublishSubject
  * before the activity finishes.
  */
@@ -13,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
-import androidx.fragment.app.Fragment
 
 import com.melnoto.userapp.AppApplication
 import com.melnoto.userapp.BaseActivity
@@ -37,11 +37,8 @@
     // Only a message equal to "true" has an effect: it replaces the current fragment with a new
     // NotificationFragment. Any other message is ignored, so no error is shown to the user.
     override fun showErrorSnack(msg: String) {
-        if (msg.equals("true")) {
-            val newsFeedFragment: Fragment =
-                NotificationFragment.newInstance(0, this)
-            supportFragmentManager.beginTransaction().replace(R.id.flNotification, newsFeedFragment)
-                .commit()
+        if (msg == "true") {
+            loadNotificationFragment()
         }
     }
 
@@ -72,46 +69,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
-        setSupportActionBar(toolbarnotification)
-
-        if (toolbarnotification != null) {
-            val backIconObservable =
-                icnotiBack.clicks()
-            backIconObservable.subscribe {
-                onBackPressed()
-            }
-
-
-            tvnotiToolbarTitle.text = "Notification"
-
-            updateUI()
-
-            val searchIcObservable =
-                ivnotiSearchIcon.clicks()
-            // The search icon does not search: each click calls notification_readall on the
-            // presenter.
-            searchIcObservable.subscribe {
-
-                mPresenter.notification_readall()
-
-
-            }
-        }
+        setUpNotificationToolbar()
         (application as AppApplication).mComponent.inject(this)
         // This runs after mComponent.inject(this), which fills the lateinit mPresenter. The search
-        // click handler subscribed above only reads mPresenter when clicked, so by then it is
-        // already set.
+        // click handler subscribed in setUpNotificationToolbar only reads mPresenter when clicked,
+        // so by then it is already set.
         mPresenter.injectView(this)
         dialogshow = ProgressDialogshow.progressDialog(this)
 
-        val newsFeedFragment: Fragment = NotificationFragment.newInstance(0, this)
-        supportFragmentManager.beginTransaction().replace(R.id.flNotification, newsFeedFragment)
-            .commit()
+        loadNotificationFragment()
     }
 
+    // Makes toolbarnotification the action bar, sets its title and wires its back and search icons.
+    // onCreate calls this before the presenter is injected, so mPresenter may only be read inside
+    // the click handlers here.
+    private fun setUpNotificationToolbar() {
+        setSupportActionBar(toolbarnotification)
+        if (toolbarnotification == null) {
+            return
+        }
 
-    private fun updateUI() {
+        icnotiBack.clicks().subscribe {
+            onBackPressed()
+        }
+        tvnotiToolbarTitle.text = "Notification"
         icnotiBack.visibility = isVisible(true)
+
+        // The search icon does not search: each click calls notification_readall on the
+        // presenter.
+        ivnotiSearchIcon.clicks().subscribe {
+            mPresenter.notification_readall()
+        }
+    }
+
+    // Puts a new NotificationFragment into flNotification in place of any fragment already there.
+    // The first load and every reload use this, so they always show the same kind of list.
+    private fun loadNotificationFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flNotification, NotificationFragment.newInstance(0, this))
+            .commit()
     }
 
     override fun setNotification(notificationData: NotificationData) {}
@@ -136,11 +132,7 @@
         // Only request code 2 rebuilds the list; any other result just goes to the default
         // handling.
         if (requestCode == 2) {
-            val newsFeedFragment: Fragment =
-                NotificationFragment.newInstance(0, this)
-            supportFragmentManager.beginTransaction().replace(R.id.flNotification, newsFeedFragment)
-                .commit()
-
+            loadNotificationFragment()
         }
     }
 
